Looking up a candidate key does more work than the answer needs. `Util.getCandidateKey` tests the attributes of every candidate key on the class, even keys of the wrong size, and keeps going after a match is found. Imports call it while building relationships, so classes with many keys pay repeatedly. Make the lookup cheaper, while returning the same key, or creating one, exactly as today.

`getCandidateKey` walks all keys of the class and puts every matching candidate key into the list `existing_keys`. Only the first entry of that list is ever returned, so everything collected after it is wasted. The condition is also in an expensive order: `containsColumns` runs first and asks the key about the attributes one after another, and only then is `getAttributeCount()` compared with the list size. A key of the wrong size can never match, yet it may go through the whole containment test before the count rejects it.

Both importers use this lookup to find the key behind a foreign key, so it probably runs about once per relationship, and a class that many others refer to is searched again and again. Two things fix that. Comparing the counts before calling `containsColumns` rejects wrong-sized keys with one integer comparison, and returning at the first match ends the walk. The intermediate list then has no purpose, nor does the `ArrayList` import. I considered an index from attribute sets to keys, but it would have to follow every key added to the class elsewhere, which is a lot of risk for a helper that can simply stop early.

Take a class with keys K1 on {a, b}, K2 on {a, b, c} and K3 on {a, b}, and a request for [a, b]. Today all three keys pass `containsColumns`, K2 is dropped by its count of 3, the list holds K1 and K3, and K1 is returned. With the new order K1 passes the count and the containment test and is returned at once, without looking at K2 or K3. If the request is [a, b] and the class has only single-attribute candidate keys, today each of them goes through `containsColumns` before being rejected. Afterwards none does, and the method goes straight on to creating the key.

The result must not move. The first match in `getKeys` order still wins, and an empty request still matches a candidate key without attributes, since 0 equals 0 and there is nothing to contain. A repeated attribute is the odd case: [a, a] has size 2, so it does not match a key on {a} alone, and a new key is created that holds a once. I leave that alone because changing it would alter which keys the imports produce. Swapping the two conditions is safe as long as `containsAttribute` and `getAttributeCount` are plain queries, which they probably are. I also read `attributes.size()` inside the loop condition, so nothing is evaluated earlier than it needs to be.

Tests should pin down that the first of two equal keys comes back, that a wider key is passed over, that a missing key is created as unique with the requested attributes, and that a second call with the same distinct attributes returns that same object.

@@ -20,7 +20,6 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRSynonym;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,26 +58,22 @@
      * that has no attributes.
      */
     public static MIRCandidateKey getCandidateKey(MIRClass mirc, List<MIRAttribute> attributes) {
-        MIRCandidateKey dk=null;
-        List<MIRCandidateKey> existing_keys=new ArrayList<MIRCandidateKey>();
-        java.util.Iterator<MIRKey> keys=mirc.getKeys().iterator();
+        Iterator<MIRKey> keys=mirc.getKeys().iterator();
         while(keys.hasNext()) {
             MIRKey key=keys.next();
             if (key instanceof MIRCandidateKey) {
-                if ( containsColumns(key,attributes) && key.getAttributeCount() == attributes.size() ) existing_keys.add((MIRCandidateKey)key);
+                // The cheap count comparison goes first, so that keys of another size never reach
+                // the attribute by attribute check.
+                if ( key.getAttributeCount() == attributes.size() && containsColumns(key,attributes) ) return (MIRCandidateKey)key;
             }
         }
-        if (existing_keys.isEmpty()) {
-            dk=new MIRCandidateKey();
-            dk.setUniqueKey(true);
-            mirc.addKey( dk );
-            java.util.Iterator<MIRAttribute> dtees_itr=attributes.iterator();
-            while (dtees_itr.hasNext()) {
-                MIRAttribute attribute=dtees_itr.next();
-                if (!dk.containsAttribute(attribute)) dk.addAttribute(attribute);
-            }
-        } else {
-            dk=existing_keys.get(0);
+        MIRCandidateKey dk=new MIRCandidateKey();
+        dk.setUniqueKey(true);
+        mirc.addKey( dk );
+        Iterator<MIRAttribute> dtees_itr=attributes.iterator();
+        while (dtees_itr.hasNext()) {
+            MIRAttribute attribute=dtees_itr.next();
+            if (!dk.containsAttribute(attribute)) dk.addAttribute(attribute);
         }
         return dk;
     }
